The swipe row spells out its two resting positions and its frame loop in several places. The closed position appears as a bare 0 in the clamp, the release handler and close. The open position appears as a negated reveal width in the clamp and twice in the release handler. The "post another animation frame if a settle is running" step is written separately in the release handler, close and computeScroll. I want the open and closed positions, and the way a settle is kept going, each defined once. Behaviour should stay the same, so that later changes to either position or to the frame loop are made in one place.

The layout has two resting states for its front child, shut at left 0 and open at minus the width of the back child. Neither state has a name. The clamp in the drag callback writes them as -revealWidth() and 0. onViewReleased writes -revealWidth() twice, once in the threshold and once as the open target, and 0 as the closed target. close writes the closed target as 0 for smoothSlideViewTo and again implicitly through offsetLeftAndRight(-front.getLeft()), which is "move to 0" in disguise. Anyone reading this has to see that these five or six expressions are the same two positions.

The frame loop has the same problem. onViewReleased calls settleCapturedViewAt and then always calls ViewCompat.postInvalidateOnAnimation. close posts a frame only when smoothSlideViewTo returns true. computeScroll posts a frame only when continueSettling returns true. These are three spellings of one rule: while the helper is settling, ask for another frame.

I plan to name the closed position with a private constant, CLOSED_LEFT, set to 0. I will give the open position a small method, openLeft(), that returns -revealWidth(). It has to be a method and not a field, because the reveal width depends on the current child count and the back child's measured width, and both can change after construction. The clamp then reads Math.max(openLeft(), Math.min(CLOSED_LEFT, left)), which says directly that left lies between open and closed.

For the frame loop I plan a private keepSettling(boolean settling). It posts the next animation frame when its argument is true and returns that same argument. Returning the flag matters because close branches on whether an animated settle started. computeScroll becomes a single call on continueSettling(true). onViewReleased passes the result of settleCapturedViewAt through it. close combines the animation flag and the result of smoothSlideViewTo into one boolean and falls back to an immediate offset when that boolean is false.

One alternative is to go further and hide the two helper calls, settleCapturedViewAt and smoothSlideViewTo, behind a single "settle front to x" method. I do not want that. ViewDragHelper only allows settleCapturedViewAt while a release callback is running for a captured view. smoothSlideViewTo is the call for moving a view that is not captured. A shared method would need a flag to pick between them, which would hide the difference. Keeping the two calls where they are, and only sharing the frame-posting step, removes the duplication without blurring that rule.

There is one small difference in onViewReleased. Today it posts a frame unconditionally. With keepSettling it posts one only when settleCapturedViewAt reports that there is something to move. As far as I understand the helper, a false return means the child already sits at the target, the helper has gone idle, and continueSettling on the next frame would return false. So the unconditional frame only triggered a computeScroll pass that did nothing. Nothing visible should change. I still want to confirm that a release exactly at the target (for example, a drag that ends at 0 with no movement) leaves the view drawn correctly without that extra invalidate, since the drag itself already moved the view through offsets that invalidate on their own.

The threshold must stay numerically the same. Today it is -revealWidth() / 2. Unary minus binds before division, so this is (-w) / 2 with Java's truncation toward zero. The new form is openLeft() / 2, which is exactly the same expression. With a back view 200 px wide, both give -100. A release at -120 is below -100, so the target is openLeft(), -200. A release at -80 is not below it, so the target is CLOSED_LEFT, 0. With an odd width of 201, both forms give -201 / 2 = -100, so a release at exactly -100 closes under both. I will compute the target once into a local instead of writing openLeft() twice inside a ternary, which also reads more plainly than the current open flag followed by a second ternary.

In close, the current if/else has a subtle path. With animation on and the front already shut, smoothSlideViewTo returns false and control falls to the else branch, which shifts by -front.getLeft(), that is, by zero. The new shape keeps that path on purpose. The settling boolean is false when animation is off or when smoothSlideViewTo has nothing to do. In both cases the front is offset by CLOSED_LEFT - front.getLeft(). That is the same number as before, and a zero shift when already shut. The null guard above stays untouched. ButtonsAdapter calls lySwip.close(true), and it still gets an animated close when the row is open and a harmless no-op when it is shut.

Edge cases: with fewer than two children, revealWidth() is 0, so openLeft() is 0 as well (minus zero is just 0 for ints). The clamp pins left at 0 from both sides, exactly as now. getViewHorizontalDragRange still returns revealWidth(), so the row stays immovable. With no children, front() is null, so tryCaptureView never matches and close returns early. Neither path touches the new names.

The comments need care so none becomes false. The clamp comment will describe the range in terms of the named positions while keeping the -250 and 30 examples, which still hold for a 200 px back view. The threshold comment will refer to half the open position. The comment on postInvalidateOnAnimation in onViewReleased moves into the helper's doc, because that is now where the frame loop starts. The close comment must explain that falling through covers both "no animation" and "nothing to move". The computeScroll comment still says another frame is posted until continueSettling reports completion, which remains true through keepSettling.

A test for this should pin the release targets at -120 and -80 for a 200 px back child, and a release at the odd-width midpoint. It should check that close(false) from an open row lands the front at left 0 immediately. It should also check that close(true) on an already shut row leaves left at 0 and requests no further frames. A single-child layout should still report left 0 after any attempted drag.

@@ -27,6 +27,9 @@
      */
     private final ViewDragHelper dragHelper;
 
+    /** Left edge of the front child when the row is shut. */
+    private static final int CLOSED_LEFT = 0;
+
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A sensitivity of 1f keeps the platform's normal touch slop before a drag starts.
@@ -38,9 +41,9 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Limits left to the range from -revealWidth to 0. With a 200 px back view, a drag
-                // to -250 stops at -200 and a drag to 30 stops at 0.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // Limits left to the range from openLeft() to CLOSED_LEFT. With a 200 px back view,
+                // a drag to -250 stops at -200 and a drag to 30 stops at 0.
+                return Math.max(openLeft(), Math.min(CLOSED_LEFT, left));
             }
 
             @Override
@@ -52,13 +55,10 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Integer half of the reveal width is the threshold. With a width of 200, release
+                // Integer half of the open position is the threshold. With a width of 200, release
                 // at -120 is below -100 and opens to -200, while release at -80 closes to 0.
-                boolean open = child.getLeft() < -revealWidth() / 2;
-                dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
-                // Starts the frame loop so computeScroll keeps moving the view toward the settle
-                // target.
-                ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+                int target = child.getLeft() < openLeft() / 2 ? openLeft() : CLOSED_LEFT;
+                keepSettling(dragHelper.settleCapturedViewAt(target, child.getTop()));
             }
         });
     }
@@ -68,13 +68,13 @@
         if (front == null) {
             return;
         }
-        // smoothSlideViewTo returns false when nothing needs to move, and then the else branch
-        // shifts by zero. Without animation, the else branch jumps the front child straight back
-        // to left 0.
-        if (animation && dragHelper.smoothSlideViewTo(front, 0, front.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            front.offsetLeftAndRight(-front.getLeft());
+        // smoothSlideViewTo returns false when nothing needs to move, and then the offset below
+        // shifts by zero. Without animation, the offset jumps the front child straight back to
+        // CLOSED_LEFT.
+        boolean settling = animation
+                && keepSettling(dragHelper.smoothSlideViewTo(front, CLOSED_LEFT, front.getTop()));
+        if (!settling) {
+            front.offsetLeftAndRight(CLOSED_LEFT - front.getLeft());
         }
     }
 
@@ -86,6 +86,11 @@
     private int revealWidth() {
         // With a single child there is nothing to reveal, which pins the clamp at 0.
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    private int openLeft() {
+        // The front child is fully open once it has moved left by the whole reveal width.
+        return -revealWidth();
     }
 
     @Override
@@ -105,8 +110,18 @@
     public void computeScroll() {
         // Called on each animation frame. It posts another frame until continueSettling reports
         // that the settle is done.
-        if (dragHelper.continueSettling(true)) {
+        keepSettling(dragHelper.continueSettling(true));
+    }
+
+    /**
+     * Posts the next animation frame while a settle is under way, so computeScroll keeps moving
+     * the front child toward the settle target. Returns the flag it was given so callers can
+     * branch on it.
+     */
+    private boolean keepSettling(boolean settling) {
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        return settling;
     }
 }
